The related videos source always asks the search for 15 results, and only its first load fetches anything, so no screen can offer a longer or shorter related list. Let whoever creates the source choose how many related videos to request, from 1 up to the 50 the search accepts. Counts outside that range should be refused at creation. Existing callers must keep getting 15.

The request size is a literal in loadData: next to relatedToVideoId, maxResults is set to 15.toString(), whatever the caller is building. In a paging source that could be a modest default, with later pages making up the rest. Here it is a hard ceiling, because the comment on loadData says that only the initial load does work and a call with isInitial false returns without requesting anything. A wide layout can never get a sixteenth related video, and a compact strip that needs five still requests fifteen.

The number belongs in the constructor, beside videoId, since both describe what this one source should fetch and neither changes during its life. Implementing further page loads would be the other way to a longer list, but that changes how the source behaves for everyone and does nothing for a caller wanting fewer. I put the new parameter last and give it a default of 15. RelatedDataSourceFactory builds the source from apiYouTube, videoId, coroutineScope and retryExecutor by position, so that call still compiles and still sends 15. The class header becomes long enough with a fifth parameter that I split it over several lines.

The range needs a decision. The YouTube search endpoint documents 50 as its maximum, and asking for zero related videos makes no sense for a list whose only content comes from this request. I could clamp silently, but then a caller passing 80 would get at most 50 and have no hint why. A require in an init block fails where the wrong number is written, before any request goes out, and its message carries both the limit and the rejected value. The two numbers become named constants on the class, so a caller can refer to the limit instead of repeating it.

With the present lines, videoId "abc" always produces maxResults "15". With the new ones, the same four arguments still produce "15", while a fifth argument of 30 produces "30". Passing 0 or 80 throws an IllegalArgumentException from the constructor; for 80 the text reads "maxResults must be between 1 and 50, but was 80". The value stays an upper bound, so the search may return fewer videos than requested. An empty videoId still skips building the search parameters, but the range check applies to it too, because it runs at creation.

A test should capture the parameters given to the search and pin "15" for the four-argument form and the chosen number when one is supplied. It should also cover the edges: 1 and 50 are accepted, 0 and 51 are refused. The factory probably needs a matching option before a screen can make use of this, but that can follow separately, since the default keeps it working as it is.

@@ -20,7 +20,32 @@
 import vn.beldavex.tv365.db.models.network.Item
 import vn.beldavex.tv365.db.source.network.youtube.ApiYouTube
 
-class PageKeyedRelatedSource(val apiYouTube: ApiYouTube, private val videoId: String, private val coroutineScope: CoroutineScope, retryExecutor: Executor) : BasePageKeyedSource<String, Item>(retryExecutor) {
+/**
+ * @param maxResults how many related videos to request, from 1 to [MAX_RESULTS_LIMIT]. Only the
+ * initial load fetches anything, so this is also the most the list can ever hold.
+ */
+class PageKeyedRelatedSource(
+    val apiYouTube: ApiYouTube,
+    private val videoId: String,
+    private val coroutineScope: CoroutineScope,
+    retryExecutor: Executor,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
+) : BasePageKeyedSource<String, Item>(retryExecutor) {
+
+    companion object {
+        /** Number of videos requested when the caller does not choose one. */
+        const val DEFAULT_MAX_RESULTS = 15
+
+        /** Largest number of results the YouTube search accepts for one request. */
+        const val MAX_RESULTS_LIMIT = 50
+    }
+
+    init {
+        // Refused here rather than clamped, so a wrong count shows up where it was passed in.
+        require(maxResults in 1..MAX_RESULTS_LIMIT) {
+            "maxResults must be between 1 and $MAX_RESULTS_LIMIT, but was $maxResults"
+        }
+    }
 
     /**
      * Only the initial load does work here; a call with isInitial false returns without requesting
@@ -33,7 +58,7 @@
             if (videoId.isNotEmpty()) {
                 val param = createParam()
                 param["relatedToVideoId"] = videoId
-                param["maxResults"] = 15.toString()
+                param["maxResults"] = maxResults.toString()
                 coroutineScope.launch {
                     try {
                         val response = apiYouTube.searchVideo(param).await()
